Decoding of UE-RadioPagingInfo-NB-r13 extensions is silent. If the group holding multiCarrierPaging-r14 reads past its declared length, the cursor is quietly moved back and the mismatch is lost. Unknown extension additions are also stored with no trace of which bitmap position they came from. We need diagnostic logging for these cases so malformed or newer encodings can be spotted. Decoded values must stay exactly as they are.

When the extension bit is set, decode reads the bitmap. If the first bit is set, it gets the group's end position from decodeExtLength into bitidx and reads the presence bit and, if present, the multiCarrierPaging_r14 enum. It then calls moveBitCursor(bitidx) without checking anything. The existing comment already says the cursor lands at that position "whatever number of bits the group's own fields consumed". That is how a newer group with extra fields gets skipped. But it also hides the case where the fields ran past the declared end, which means a corrupt length or a wrong enum decode. Either way the caller gets a value, and nothing records that the stream and the decoder disagreed.

The open-type loop has a similar gap. Each set bitmap bit after the first is decoded with decodeOpenType into slot j, and the event dispatcher only gets a generic "..." element. Nobody reading a log can tell which bitmap position produced which slot. That matters because clear bits also take a slot.

I want real logging here, not more dispatcher events. Emitting extra startElement or invokeCharacters calls would change the event stream that existing handlers consume, which is a change in output, not a diagnostic. The file uses no logger yet, so I use java.util.logging from the standard library with a static final Logger named after the class. A static field is not part of the serialized state, so serialVersionUID and the stored form are unaffected. The overrun is a genuine inconsistency and goes out at WARNING. A group that ends before its declared end is normal: it is either octet padding or fields from a later release. That case goes out only at FINE. The per-addition message is also FINE, guarded by isLoggable so the string concatenation costs nothing in normal runs.

The overrun check compares per_ioBuf.getBitOffset() with bitidx just before moveBitCursor. Both are used as cursor positions in the same method, so they are in the same units. bitidx was first computed as getBitOffset() plus bitcnt, and the returned length is passed straight to moveBitCursor. The cursor move itself stays unconditional and unchanged, so decode results, extElem1 slot alignment and mV2ExtPresent behave exactly as now. Nothing is logged on the extbit-false path, and no group message is logged when the first bitmap bit is clear, because no group is read there. A test should decode a group whose declared end lies before the bits its fields consume and confirm that one warning is logged and multiCarrierPaging_r14 is still set. A second test should confirm that a clean decode logs nothing at WARNING.

Take a bitmap of a single set bit, where decodeExtLength yields 40 and the fields leave the cursor at 34. Today decode jumps to 40 silently. With the logging in place, a FINE message reports skipping 6 trailing bits from 34 to 40. If the fields instead end at 48, today's behaviour is the same silent jump back to 40. Now a WARNING names offset 48 against the declared end 40. For bitmap 1,0,1, slot 1 is filled and a FINE message ties it to bitmap position 2.

@@ -15,11 +15,15 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UE_RadioPagingInfo_NB_r13
 		extends Asn1Seq
 {
 	private final static long serialVersionUID = 55L;
+
+	private final static Logger LOGGER = Logger.getLogger(UE_RadioPagingInfo_NB_r13.class.getName());
 
 	public String getAsn1TypeName() {
 		return "UE-RadioPagingInfo-NB-r13";
@@ -166,6 +170,19 @@
 						per_ioBuf.getContext().eventDispatcher.endElement("multiCarrierPaging_r14", -1);
 					} else multiCarrierPaging_r14 = null;
 
+					// Compare where the group's own fields ended with the declared end before the
+					// cursor is moved, so an overrun or skipped trailing bits are reported.
+					long groupEnd = per_ioBuf.getBitOffset();
+					if (groupEnd > bitidx) {
+						LOGGER.warning("UE-RadioPagingInfo-NB-r13: extension group fields ended at bit offset "
+							+ groupEnd + ", past the declared group end " + bitidx
+							+ "; cursor moves back to the declared end");
+					}
+					else if (groupEnd < bitidx && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("UE-RadioPagingInfo-NB-r13: skipping " + (bitidx - groupEnd)
+							+ " trailing bits of extension group, from bit offset " + groupEnd + " to " + bitidx);
+					}
+
 					per_ioBuf.moveBitCursor(bitidx);
 				} // if
 			} // if
@@ -183,6 +200,10 @@
 					if (bitmap[i]) {
 						per_ioBuf.getContext().eventDispatcher.startElement("...", -1);
 						openType = extElem1.decodeOpenType(per_ioBuf, true, j++);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("UE-RadioPagingInfo-NB-r13: unknown extension addition at bitmap position "
+								+ i + " decoded into extElem1 slot " + (j - 1) + ": " + openType);
+						}
 						per_ioBuf.invokeCharacters(openType.toString());
 						per_ioBuf.getContext().eventDispatcher.endElement("...", -1);
 
